Every time a gift-giver row is drawn, the list throws away all of the row's gift pictures and count labels and builds new ones, even when the row is recycled and already holds views of the right kind. Scrolling a long ranking therefore keeps creating and discarding views for every gift on every row. Recycled rows should rebind the gift views they already have, adding only the ones that are missing and dropping only the surplus. What the row shows must stay the same: the same order, the "x3"-style counts, 24 dp pictures, and no new pictures after release.

The adapter already takes the usual ListView shortcut for the row itself. When convertView is non-null it calls ItemPresentListBinding.bind instead of inflating again, so the row's name, rank and head views are reused. The gift part of the row does not get the same care. getView calls binding.giftLayout.removeAllViews() on every bind, then loops over user.gifts and creates a new ImageView and a new TextView for each gift, adding them as a picture-then-count pair.

The cost grows with the data. Suppose a recycled row last showed a giver with five gifts and now has to show one with three. Today that means removing ten children and building six new views with fresh layout params. When the next giver has three gifts again, those six views are thrown away and six more are built. Nothing in the row's structure changed, only the text and the picture sources. On a ranking where most givers hold several gifts, scrolling creates garbage on every frame that binds a row. That undercuts the whole point of receiving convertView.

What I want is for the gift layout to be treated like the rest of the row: bound in place. The views are always added in the same shape, ImageView at an even index and TextView right after it. So for gift number i the pair sits at children 2i and 2i+1 of a recycled layout. If those children exist, I rebind them. If they do not, I append a new pair. After the loop, any children beyond twice the number of gifts shown belong to the previous giver's extra gifts, and I remove them with one removeViews call from that index to the end.

With the earlier example, the five-gift row now showing three gifts keeps its first six children. It sets their counts and pictures and removes the four children starting at index 6. In the opposite case, a row that held two gifts now showing four, the first two pairs are rebound and two pairs are appended at indices 4 through 7. A giver whose gifts field is null simply shows zero gifts, and the surplus step clears the layout entirely. That matches today's removeAllViews for the null case.

I keep the iteration as a for-each over user.gifts with a running counter rather than indexing into it. The current code only ever iterates it that way, and I would rather not assume its concrete type. The per-gift work moves into a small bindGift method that takes the layout, the gift index and the gift. Trimming moves into a static removeSurplusGifts. Both take a ViewGroup, since removeAllViews and addView are already called on giftLayout, so it is at least that.

One thing I must guard against is a layout that does not hold our pairs. The row XML probably declares giftLayout empty. But if it ever holds a child of its own, today's removeAllViews quietly clears it on first bind, and a blind cast at index 0 would throw instead. So before binding, a static check, holdsOnlyGiftPairs, confirms an even child count with an ImageView at every even index and a TextView after it. If that check fails, I fall back to removeAllViews and build from scratch, exactly as today. After the first bind a row always passes, because only this code adds to the layout.

The trickiest part is the released state. Today, after release() sets imagePullover to null, a gift drawn into a row gets a brand-new ImageView with no drawable, so it appears blank. With reuse, a rebound ImageView would keep whatever picture the previous giver's gift had loaded. That would show a wrong gift next to the new count. So when imagePullover is null, bindGift calls setImageDrawable(null) on the image. That gives the same blank result a new view would have. I also widen the release javadoc to say reused gift pictures are cleared rather than left stale, so the comment stays true. With a live pullover, pullForImageView is given R.drawable.present_ticket as placeholder. It probably sets that placeholder immediately, so a reused view should not flash the old gift, though that depends on the pullover's behaviour and is worth checking on a device.

The head picture has the same stale-after-release behaviour. It already does today, since binding.userHead is always reused, so that is not something this work introduces. I leave it alone to keep the change to the gift views.

The 24 dp size is currently computed inside getView on every bind. Since new pairs are now only created occasionally, I compute it once in the constructor into a final giftSize field and move the "24 dp square" comment there. Utils.dpToPxInt is a static helper already called in this file, and the adapter is constructed with an Activity context, so the display metrics it reads should be ready by then. The LayoutParams for new images still use LinearLayout.LayoutParams(giftSize, giftSize), so new pictures keep the same size. Reused ones keep the params they were created with, which are the same.

The public surface does not change. The constructor signature, setDataList, release, getCount, getItem and getItemId stay as they are. GivePresentActivity constructs the adapter with itself and an imagePullover, sets lists and calls release, all of which compile and behave identically. The "x" plus count text and the picture-then-count order come out the same, because bindGift sets the text in the same form and pairs are laid out in gift order. I update the comment in getView that explained the removeAllViews call, since it would otherwise describe behaviour that no longer happens.

I considered hiding surplus pairs with View.GONE instead of removing them, so rows could grow back without allocating. That makes the index arithmetic depend on visibility, and a row that once showed a giver with many gifts would keep all those views forever. Removing only the surplus is simpler and bounded by the row's current content.

A test should pin down a few cases through getView with a convertView that already holds pairs. Rebinding a six-child row with three gifts must keep the very same child instances in positions 0 to 5 and set counts like "x3". Binding one gift into it must leave exactly two children. Binding four must leave eight, with the first six reused. A null gifts field must leave zero. A layout seeded with a stray non-pair view must be cleared and rebuilt. After release, a reused gift image must end up with a null drawable, and the pullover must not be called.

@@ -31,11 +31,14 @@
 
     private final Context context;
     private IDrawablePullover imagePullover;
+    // Each gift picture is a 24 dp square.
+    private final int giftSize;
     private List<ProtocolData.GiftUserItem> users = new ArrayList<>();
 
     public PresentListAdapter(Context context, IDrawablePullover imagePullover) {
         this.context = context;
         this.imagePullover = imagePullover;
+        this.giftSize = Utils.dpToPxInt(24f);
     }
 
     public void setDataList(List<ProtocolData.GiftUserItem> users) {
@@ -45,7 +48,8 @@
     }
 
     /**
-     * After this no picture is requested; text rows still draw.
+     * After this no picture is requested; text rows still draw, and gift pictures reused from a
+     * recycled row are cleared rather than left showing an earlier gift.
      */
     public void release() {
         imagePullover = null;
@@ -75,30 +79,78 @@
         ProtocolData.GiftUserItem user = getItem(position);
         binding.userIndex.setText(String.valueOf(user.rank));
         binding.userName.setText(user.name);
-        // A recycled row still holds the gift views of the giver it showed before, so they are
-        // removed before the gifts of this giver are added.
-        binding.giftLayout.removeAllViews();
+        // A recycled row still holds the gift views of the giver it showed before; they are
+        // rebound in place, missing pairs are added and surplus ones removed, so the row reads
+        // picture, count, picture, count in gift order without rebuilding every view.
+        if (!holdsOnlyGiftPairs(binding.giftLayout)) {
+            binding.giftLayout.removeAllViews();
+        }
+        int shown = 0;
         if (user.gifts != null) {
-            // Each gift picture is a 24 dp square.
-            int size = Utils.dpToPxInt(24f);
             for (ProtocolData.UserGiftInfo gift : user.gifts) {
-                ImageView image = new ImageView(context);
-                // The picture and its count are added as a pair, so the row reads picture, count,
-                // picture, count in gift order.
-                binding.giftLayout.addView(image, new LinearLayout.LayoutParams(size, size));
-                TextView num = new TextView(context);
-                // A gift with num 3 shows "x3".
-                num.setText("x" + gift.num);
-                binding.giftLayout.addView(num);
-                if (imagePullover != null) {
-                    imagePullover.pullForImageView(gift.img, R.drawable.present_ticket, image);
-                }
+                bindGift(binding.giftLayout, shown, gift);
+                shown++;
             }
         }
+        removeSurplusGifts(binding.giftLayout, shown);
         if (imagePullover != null) {
             // The head picture falls back to the same placeholder drawable as the gifts.
             imagePullover.pullForImageView(user.headImg, R.drawable.present_ticket, binding.userHead);
         }
         return binding.getRoot();
     }
+
+    /**
+     * Shows a gift as the picture and count pair at the given gift index of the layout, reusing
+     * the pair a recycled row already holds there and adding a new one otherwise.
+     */
+    private void bindGift(ViewGroup giftLayout, int index, ProtocolData.UserGiftInfo gift) {
+        ImageView image;
+        TextView num;
+        if (2 * index + 1 < giftLayout.getChildCount()) {
+            image = (ImageView) giftLayout.getChildAt(2 * index);
+            num = (TextView) giftLayout.getChildAt(2 * index + 1);
+        } else {
+            image = new ImageView(context);
+            giftLayout.addView(image, new LinearLayout.LayoutParams(giftSize, giftSize));
+            num = new TextView(context);
+            giftLayout.addView(num);
+        }
+        // A gift with num 3 shows "x3".
+        num.setText("x" + gift.num);
+        if (imagePullover != null) {
+            imagePullover.pullForImageView(gift.img, R.drawable.present_ticket, image);
+        } else {
+            // A reused picture would still show the earlier gift, so it is cleared like a new one.
+            image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Removes the pairs left over from a giver with more gifts than the one shown now.
+     */
+    private static void removeSurplusGifts(ViewGroup giftLayout, int shown) {
+        int used = 2 * shown;
+        int surplus = giftLayout.getChildCount() - used;
+        if (surplus > 0) {
+            giftLayout.removeViews(used, surplus);
+        }
+    }
+
+    /**
+     * Whether the layout holds nothing but picture and count pairs, so they can be reused by index.
+     */
+    private static boolean holdsOnlyGiftPairs(ViewGroup giftLayout) {
+        int childCount = giftLayout.getChildCount();
+        if (childCount % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < childCount; i += 2) {
+            if (!(giftLayout.getChildAt(i) instanceof ImageView)
+                    || !(giftLayout.getChildAt(i + 1) instanceof TextView)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
